The map controller's key handling pans the map only on ACTION_DOWN and reports every other key action as not consumed. When the system folds a run of repeated D-pad presses into a single ACTION_MULTIPLE event, that whole run is silently dropped: the map does not move at all, and the event is not marked as handled. Such batched events should pan the map as far as the same number of separate presses would, and be reported as consumed. Releases and unrelated keys must behave exactly as they do now.

Today `onKey` first checks that the event comes from the map engine view, or from the GL tile view when one exists. It then rejects anything whose action is not `KeyEvent.ACTION_DOWN` and maps the four D-pad key codes to `scrollBy` calls of 50 pixels. The comment on the action check explains why: a press and its release should scroll once, not twice. That reasoning is sound for ACTION_UP. But the check is written as "not ACTION_DOWN", so it also drops ACTION_MULTIPLE.

ACTION_MULTIPLE is how Android delivers several repeats of the same key as one event. `getRepeatCount()` on such an event gives the number of repeats it carries. A listener attached to the view receives these like any other action. At present a batched run of, say, three right presses arrives, fails the action test and returns false. The map stays put even though the user pressed the key three times. Returning false also lets the event travel on, as if the map had nothing to do with it.

What I want is this: each event stands for a number of presses, and the map pans the per-press step that many times in one go. ACTION_DOWN counts as one press. ACTION_MULTIPLE counts as its repeat count. Every other action counts as zero and keeps today's early `return false`. That keeps the release rule intact, so a press followed by its release still scrolls exactly once. Auto-repeat ACTION_DOWN events, which carry a non-zero repeat count, still count as one each because they are already delivered one at a time. Counting their repeat count as well would scroll them twice over.

I could simply widen the condition to accept both actions and then loop `scrollBy` per press. The loop would cause a separate `setMapOffset` call for each press. A single `scrollBy` with the step multiplied by the count gives the same total offset in one call. It also avoids the view redrawing or animating intermediate positions for a batch that logically happened at once. The multiplication does raise an overflow question. A repeat count near `Integer.MAX_VALUE / 50` would wrap the product and flip the pan direction. The count is realistically tiny, but the fix is cheap: compute the product as a long and saturate at `Integer.MAX_VALUE` before casting. Negating the saturated value is still a valid int, so the up and left cases are safe too.

I keep the press counting in a small private static helper that switches on `event.getAction()`. For ACTION_MULTIPLE it returns `Math.max( event.getRepeatCount(), 0 )`, so a degenerate batch with no repeats, or a nonsensical negative count, becomes zero presses. Zero presses then takes the same unconsumed path as a release. A second helper turns a press count into a pixel distance with the saturation described above. Both helpers are private, so nothing other code depends on changes. `onKey`, `scrollBy` and every other public method keep their signatures.

The literal 50 currently appears four times, split across the up, down, left and right cases. It has to become a multiplier, so I lift it into a private static final constant next to the `mapView` field. The distance helper then uses that constant, and the switch passes the computed distance with the sign each direction needs. The comment above the switch talks about 50 pixels per press. I rewrite it to say that each press pans by the constant step and that a batched event pans once per repeat. The sign convention stays as described: negative y moves up and negative x moves left.

The comment above the action check would become false as written, because ACTION_DOWN is no longer the only action that pans. I replace it with one that names both actions and says why ACTION_UP is still ignored. The `onKey` javadoc lists only parameters and a return value. I add a short description that it pans the map with the D-pad and also handles batched repeats, so the contract is stated where callers look.

Some edge cases stay exactly as they are. Events from any other view still return false before the action is even examined, because that check remains first. Non-D-pad keys still reach the `default` branch and return false. That includes ACTION_MULTIPLE events with KEYCODE_UNKNOWN, which carry a character string rather than repeats of one key. So typing text into some other focused widget is unaffected. `scrollBy` still returns early for a zero offset. The new code can never produce a zero offset for a D-pad key, because it returns before the switch when the press count is zero.

Take a concrete example: an ACTION_MULTIPLE event for KEYCODE_DPAD_RIGHT with a repeat count of 3. Under the present lines the action test fails, `onKey` returns false, and `setMapOffset` is never called. Under the new lines the press count is 3 and the distance is 150. The call is `scrollBy( 150, 0 )` and `onKey` returns true. The same batch for KEYCODE_DPAD_UP gives `scrollBy( 0, -150 )`.

A plain ACTION_DOWN for KEYCODE_DPAD_UP gives `scrollBy( 0, -50 )` and true both before and after. An ACTION_UP for any D-pad key returns false both before and after. An ACTION_MULTIPLE event whose repeat count is 0 now yields zero presses and returns false, matching what it did before.

As far as I know, no existing caller of the controller calls `onKey` directly. The known callers construct it and use `setCenter`, `setZoom`, the zoom methods, `scrollBy`, `animateTo`, `stopPanning` and `stopAnimation`, and none of those are touched. The D-pad path is probably wired up by the map view registering the controller as a key listener on its engine view, so the behaviour change is visible only through key input.

A test should pin down four things. One is the existing single-press case. Another is that a batched D-pad event pans by the step times its repeat count and is reported as consumed. The third is that ACTION_UP and zero-repeat ACTION_MULTIPLE events are not consumed and do not move the map. The last is that a non-D-pad ACTION_MULTIPLE event is still left unconsumed. Comparing the map centre before and after each event, as the existing `scrollBy` tests probably do, would cover the movement side.

@@ -53,6 +53,9 @@
     }
 
     /**
+     * 用方向键平移地图。ACTION_MULTIPLE 事件代表同一个键的多次重复，
+     * 地图按其重复次数平移相应的距离。
+     *
      * @param view 产生按键事件的视图。
      * @param keyCode 键值。
      * @param event 键的事件。
@@ -67,31 +70,68 @@
             return false;
         }
 
-        // Only ACTION_DOWN pans the map, so a key press and its release scroll once, not twice.
-        if ( event.getAction() != KeyEvent.ACTION_DOWN )
+        // Only ACTION_DOWN and ACTION_MULTIPLE pan the map; ACTION_UP is ignored, so a key press
+        // and its release scroll once, not twice. ACTION_MULTIPLE stands for a run of repeats of
+        // the same key delivered as one event, and pans once for each repeat it carries.
+        int presses = getPressCount( event );
+        if ( presses <= 0 )
         {
         	return false;
         }
 
-        // Each D-pad press pans 50 pixels: negative y moves up and negative x moves left. Other
-        // keys are reported as not consumed.
+        // Each D-pad press pans KEY_SCROLL_STEP pixels, so a batched event pans that step times
+        // its repeat count: negative y moves up and negative x moves left. Other keys are
+        // reported as not consumed.
+        int distance = getScrollDistance( presses );
         switch ( keyCode )
         {
             case KeyEvent.KEYCODE_DPAD_UP:
-            	scrollBy( 0, -50 );
+            	scrollBy( 0, -distance );
             	return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                scrollBy( 0, 50 );
+                scrollBy( 0, distance );
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                scrollBy( -50, 0 );
+                scrollBy( -distance, 0 );
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                scrollBy( 50, 0 );
+                scrollBy( distance, 0 );
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * 返回一个按键事件代表的按键次数。
+     * @param event 键的事件。
+     * @return ACTION_DOWN 为1，ACTION_MULTIPLE 为其重复次数，其它动作为0。
+     */
+    private static int getPressCount( KeyEvent event )
+    {
+        switch ( event.getAction() )
+        {
+            case KeyEvent.ACTION_DOWN:
+                return 1;
+            case KeyEvent.ACTION_MULTIPLE:
+                // A batched event without repeats, or with a negative count, pans nothing.
+                return Math.max( event.getRepeatCount(), 0 );
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 返回指定按键次数对应的平移像素数。
+     * @param presses 按键次数。
+     * @return 平移的像素数，不超过 Integer.MAX_VALUE。
+     */
+    private static int getScrollDistance( int presses )
+    {
+        // Saturate instead of overflowing for a huge repeat count, so the pan never flips
+        // direction.
+        long distance = (long) presses * KEY_SCROLL_STEP;
+        return (int) Math.min( distance, Integer.MAX_VALUE );
     }
 
     /**
@@ -212,6 +252,9 @@
         mapView.zoomToSpan( latSpanE6, lonSpanE6 );
     }
 
+    /**每次按方向键平移的像素数。*/
+    private static final int KEY_SCROLL_STEP = 50;
+
     /**定义与控制器相关联的映射视图。*/
     private MapView mapView = null;
 }
